The label book list screen spells out at length things that ought to be said once and by name. Each book entry is built field by field inside the innermost block of the network success callback, with the three-way shelf status wording nested deeper still. Pull-to-refresh repeats the steps that load the first page, and emptiness is tested by comparing sizes with zero. This makes the paging logic hard to find and easy to break when a field is added. Please make the code say plainly what it does, with no change in what readers see or what is requested.

The success callback mixes two jobs. One is paging: walking the array, noticing an empty page, deciding what to keep. The other is translating a single JSON object into a `SearchItem`, about twenty assignments followed by a nested decision on the shelf wording. The second job sits inside a null check, inside a loop, inside further conditions, so it pushes the paging steps far apart. Someone who wants to know what happens after the loop has to scroll past every field name first.

The shelf wording is the most awkward part. `searchItem.ReadPercent` is assigned in three different branches of a nested if/else, and a long comment sits above it to explain which branch gives which text. That is the shape of a function that returns a value, written out as statements. With a return per case, the order of the questions becomes the explanation: is the book on the shelf, does the shelf copy have progress, and otherwise the plain on-shelf text.

So I give the translation its own method, `buildSearchItem`, and the wording another, `getShelfStatusText`. The loop body then comes down to adding the built item to `tempItems`. The `json != null` check stays in the loop, because skipping a bad element is a decision about the list and not about one item. The builder can therefore assume it has a real object, and its comment can stay short.

I consider going further and turning the outer null checks of the callback into early returns as well. That would shift every remaining line of the callback sideways for a smaller gain, and it would bury the part that matters. Once the field mapping is out, what is left in the loop is short enough to follow at its present depth. I would rather keep the paging steps where they are, so that a reviewer can see they are untouched.

Both new methods can be static, since neither needs the activity. The strings are already fetched through `AppContext.getApplication().getString`, and I keep that call instead of switching to the activity's own `getString`. The two would probably give the same text, but the application context could in principle carry a different configuration from the activity, and this work is not meant to touch any wording. Static also tells the reader that building an item has no effect on the screen's state.

Take an entry with `BookId` 42 that is not on the shelf. Today the outer condition is false, the else branch runs and `ReadPercent` becomes an empty string. With the new method, `isInShelf(42)` is false, so the first return gives the same empty string, and the builder assigns it. `findByQdBookId` is not called in either form, so the book not on the shelf costs one lookup before and after.

Now take the same book on the shelf. If the stored `ReadPercent` is 0, the test `item.ReadPercent > 0` fails today and the `yizaishujia` text is used; in the new form the condition fails in the same way and control falls to the last return with that text. If the stored value is above 0, both forms format the `yidu` string with `FormatUtils.formatPercent`. The comparison stays strict, so zero progress still counts as no progress.

There is a fourth case that is easy to lose when flattening: `isInShelf` answers true but `findByQdBookId` gives null. At present the `item != null` half of the condition sends this to the on-shelf text, not to the empty string. I keep the two tests joined in one condition so that null still ends in the last return. Splitting them into separate early exits would invite someone to return an empty string for null, which would be a visible difference.

The field mapping moves as it stands. Key names such as `Author` for `AuthorName` and `Adid` for `AudioId` do not match their fields, which makes them look like slips, but they are what the response is read by, so I leave them alone. `Type` is still 10, and missing keys still go through the `opt` methods: an entry without `WordsCount` gets 0 from `optLong`, just as now. The shelf text is still set last, after `BookId` has been read, because it depends on it.

The refresh handler has the same trouble in a smaller form. `onRefresh` sets `pageIndex` to 1, clears the load-more end state and calls `loadBooks`, and `loadFirstPage` does exactly those three things in that order. Two copies of one sequence mean that a step added to one can be forgotten in the other, and here a forgotten reset would leave load-more switched off after a refresh. `onRefresh` can simply call `loadFirstPage`, whose comment I widen to say that it also serves pull-to-refresh.

Then there are the size comparisons. `tempItems.size() == 0`, `searchItems.size() == 0` and `searchItems.size() > 0` all ask whether a list is empty, and `isEmpty()` asks it in words. For an `ArrayList` the answers are the same by definition. The third one needs a negation, and it keeps its null check in front, so the short-circuit order in `clearItems` does not shift. These are small, but they belong to the same clean-up: say the thing instead of its arithmetic.

I leave the branches of `refreshAdapter` otherwise as they are. On the first response the adapter is created, given the items and attached, and it is notified there only when the list is empty. Merging that with the later path would either notify in more cases or need a flag to avoid it, and neither is clearer than what is there. The only thing to improve in that branch is the way the empty list is tested.

From outside nothing moves. Other code opens this screen by its class through an intent, and `LabelBookListActivity` keeps its name and everything it exposes; the new methods are private. `BookItem`, `FormatUtils` and the rest are still used, only from a different place in the same class, so the imports hold, and `List.isEmpty` needs none.

A test should pin the shelf wording, since that is where a slip would show: not on the shelf, on the shelf with null from the lookup, with progress 0, and with progress above 0. Next comes one full entry and one sparse entry, compared field by field, to guard the mapping against a dropped line. For paging, an empty array must still mark load-more as complete, and a refresh after that must clear the mark and ask for page 1. `BookShelfManager` is reached through `getInstance()`, so whether it can be replaced in a plain unit test still has to be checked; otherwise these cases need a running application.

@@ -70,7 +70,8 @@
 
     private void loadFirstPage() {
         pageIndex = 1;
-        // Clears any earlier end-of-list state so load-more works again.
+        // Runs on entry and on every pull-to-refresh. Clears any earlier end-of-list state so
+        // load-more works again.
         refreshLayout.setLoadMoreComplete(false);
         loadBooks(labelName, pageIndex);
     }
@@ -104,9 +105,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        refreshLayout.setLoadMoreComplete(false);
-        loadBooks(labelName, pageIndex);
+        loadFirstPage();
     }
 
     @Override
@@ -145,53 +144,13 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json = jsonArray.optJSONObject(i);
                                 if (json != null) {
-                                    SearchItem searchItem = new SearchItem();
-                                    searchItem.Type = 10;
-                                    searchItem.BookId = json.optLong("BookId");
-                                    searchItem.BookName = json.optString("BookName");
-                                    searchItem.AuthorId = json.optLong("AuthorId");
-                                    searchItem.AuthorName = json.optString("Author");
-                                    searchItem.IsVip = json.optInt("IsVip");
-                                    searchItem.LastUpdateChapterName = json.optString("LastUpdateChapterName");
-                                    searchItem.LastChapterUpdateTime = json.optLong("LastChapterUpdateTime");
-                                    searchItem.LastVipUpdateChapterName = json.optString("LastVipUpdateChapterName");
-                                    searchItem.LastVipChapterUpdateTime = json.optLong("LastVipChapterUpdateTime");
-                                    searchItem.WordsCount = json.optLong("WordsCount");
-                                    searchItem.CategoryName = json.optString("CategoryName");
-                                    searchItem.BookStatus = json.optString("BookStatus");
-                                    searchItem.BssReadTotal = json.optInt("BssReadTotal");
-                                    searchItem.BssRecomTotal = json.optInt("BssRecomTotal");
-                                    searchItem.Description = json.optString("Description");
-                                    searchItem.EnableBookUnitBuy = json.optInt("EnableBookUnitBuy");
-                                    searchItem.EnableBookUnitLease = json.optInt("EnableBookUnitLease");
-                                    searchItem.AlgInfo = json.optString("AlgInfo");
-
-                                    searchItem.AudioId = json.optLong("Adid");
-                                    searchItem.CmId = json.optLong("CmId");
-
-                                    // Shelf status is looked up per book. A shelf copy with
-                                    // progress gets the formatted read percentage and one without
-                                    // progress gets the on-shelf text. A book not on the shelf
-                                    // gets an empty string.
-                                    if (BookShelfManager.getInstance().isInShelf(searchItem.BookId)) {
-                                        BookItem item = BookShelfManager.getInstance().findByQdBookId(searchItem.BookId);
-                                        if (item != null && item.ReadPercent > 0) {
-                                            searchItem.ReadPercent = String.format(AppContext.getApplication().getString(R.string.yidu),
-                                                    FormatUtils.formatPercent(item.ReadPercent));
-                                        } else {
-                                            searchItem.ReadPercent = AppContext.getApplication().getString(R.string.yizaishujia);
-                                        }
-                                    } else {
-                                        searchItem.ReadPercent = "";
-                                    }
-
-                                    tempItems.add(searchItem);
+                                    tempItems.add(buildSearchItem(json));
                                 }
                             }
                         }
                         // An empty page ends load-more; since containsAll of an empty list is
                         // true, nothing is appended either.
-                        if (tempItems.size() == 0) {
+                        if (tempItems.isEmpty()) {
                             refreshLayout.setLoadMoreComplete(true);
                         }
 
@@ -225,6 +184,52 @@
         });
     }
 
+    /**
+     * Builds the list item for one entry of the Data array, shelf status included.
+     */
+    private static SearchItem buildSearchItem(JSONObject json) {
+        SearchItem searchItem = new SearchItem();
+        searchItem.Type = 10;
+        searchItem.BookId = json.optLong("BookId");
+        searchItem.BookName = json.optString("BookName");
+        searchItem.AuthorId = json.optLong("AuthorId");
+        searchItem.AuthorName = json.optString("Author");
+        searchItem.IsVip = json.optInt("IsVip");
+        searchItem.LastUpdateChapterName = json.optString("LastUpdateChapterName");
+        searchItem.LastChapterUpdateTime = json.optLong("LastChapterUpdateTime");
+        searchItem.LastVipUpdateChapterName = json.optString("LastVipUpdateChapterName");
+        searchItem.LastVipChapterUpdateTime = json.optLong("LastVipChapterUpdateTime");
+        searchItem.WordsCount = json.optLong("WordsCount");
+        searchItem.CategoryName = json.optString("CategoryName");
+        searchItem.BookStatus = json.optString("BookStatus");
+        searchItem.BssReadTotal = json.optInt("BssReadTotal");
+        searchItem.BssRecomTotal = json.optInt("BssRecomTotal");
+        searchItem.Description = json.optString("Description");
+        searchItem.EnableBookUnitBuy = json.optInt("EnableBookUnitBuy");
+        searchItem.EnableBookUnitLease = json.optInt("EnableBookUnitLease");
+        searchItem.AlgInfo = json.optString("AlgInfo");
+        searchItem.AudioId = json.optLong("Adid");
+        searchItem.CmId = json.optLong("CmId");
+        searchItem.ReadPercent = getShelfStatusText(searchItem.BookId);
+        return searchItem;
+    }
+
+    /**
+     * Returns the formatted read percentage for a shelf copy with progress, the on-shelf text for
+     * one without, and an empty string for a book not on the shelf.
+     */
+    private static String getShelfStatusText(long bookId) {
+        if (!BookShelfManager.getInstance().isInShelf(bookId)) {
+            return "";
+        }
+        BookItem item = BookShelfManager.getInstance().findByQdBookId(bookId);
+        if (item != null && item.ReadPercent > 0) {
+            return String.format(AppContext.getApplication().getString(R.string.yidu),
+                    FormatUtils.formatPercent(item.ReadPercent));
+        }
+        return AppContext.getApplication().getString(R.string.yizaishujia);
+    }
+
     private void refreshAdapter() {
         // The adapter is attached only on the first successful response, so until then the layout
         // has no adapter.
@@ -232,7 +237,7 @@
             adapter = new SearchAuthorBooksAdapter(LabelBookListActivity.this);
             adapter.setItems(searchItems);
             refreshLayout.setAdapter(adapter);
-            if (searchItems.size() == 0) {
+            if (searchItems.isEmpty()) {
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -244,7 +249,7 @@
     }
 
     private void clearItems() {
-        if (searchItems != null && searchItems.size() > 0) {
+        if (searchItems != null && !searchItems.isEmpty()) {
             searchItems.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
